A GDPR consent choice made by the player is only stored when it is reported. Nothing reaches the audio ad SDK, and the SDK does not start, until the next eligibility update arrives. If the player answers the consent prompt after ads were already marked eligible, audio logo ads stay off, or the SDK keeps the old consent flags, until some unrelated eligibility refresh happens.

The choice should take effect as soon as it is made whenever ads are already eligible. Reporting consent and then reporting eligibility shortly after must still start the SDK only once.

Today `updateConsentStatus` only sets `_consentChecked` and `_consentGranted`, and its doc comment says so. The consent flags are pushed to `PlayOnManager` and initialization is triggered in one place only: `grantConsent` and `revokeConsent`, reached from the eligibility update. Initialization itself is gated on `_consentChecked` just before `PlayOnManager.getInstance().initialize(...)`. Take the common case where eligibility is decided first and consent comes later. The eligibility update finds no consent and does nothing. The consent update then records the answer and also does nothing. The SDK stays down until another eligibility update happens to arrive. If the player changes their answer while the SDK is already running, the new flags are not sent either.

The fix is for `updateConsentStatus` to apply the choice immediately when `_isEligible` is already true. It does this through the same `grantConsent` or `revokeConsent` path the eligibility update uses. Those helpers already do the right thing in every state. They always set the GDPR and do-not-sell flags, and they only start initialization when eligible and not yet initialized. Reusing them keeps a single definition of what "applying consent" means. I prefer this to copying the flag calls into `updateConsentStatus`, which would let the two paths drift apart. When not eligible, the consent update still only records the answer. The later eligible update applies it exactly as it does today. The activity comes from `PSUtil.getCurrentActivity()`, the same source the eligibility update uses.

This opens a second way to start the SDK, which makes an existing gap more likely to bite. `_isInitialized` only becomes true inside the success callback. In between, nothing stops another call from running `initializePlayOnSDK` again. That call would register a fresh initialization listener, rebuild `listener` through `initAdListener`, and call `initialize` a second time. Callers report consent and then eligibility in quick succession, so this window is real. I add an `_isInitializing` flag. It is set just before `initialize` is called, and both callbacks clear it. The guard at the top of `initializePlayOnSDK` also returns early while it is set.

The flag is set before `initialize` rather than after. If the SDK invokes a callback synchronously, the callback then clears the flag instead of being overwritten by it. Clearing it in `onInitializationFailed` matters: after a failure, a later consent or eligibility update can try again, just as it can today. The flag is only set inside the `_consentChecked` branch. A call that registers listeners without starting the SDK therefore never leaves it stuck at true.

The guard in `grantConsent` and `revokeConsent` stays as it is. Those helpers must keep pushing the consent flags even while initialization is pending. Only the start of a second initialization should be blocked, and that block lives in `initializePlayOnSDK`.

Example one: the player is eligible and no consent has been recorded yet, then `updateConsentStatus(true)` is called. Today this leaves `_consentGranted` true and makes no SDK call at all. With the change, it calls `setGdprConsent(true)` and `setDoNotSell(false)`, then `initialize`, and `_isInitializing` becomes true. If `updateOdeeoAdsEligibility(true)` follows before the callback, then without `_isInitializing` this would call `initialize` a second time. Now `grantConsent` re-sends the same flags and `initializePlayOnSDK` returns at the guard.

Example two: `updateConsentStatus(false)` while eligible and already initialized. Today nothing happens. Now `revokeConsent` sends `setGdprConsent(false)` and `setDoNotSell(true)` and stops at its own `_isInitialized` check.

The `updateConsentStatus` doc comment and the consent field comment need rewording to describe immediate application, and the new field gets a short comment. A test should pin down three things. Consent reported while eligible triggers exactly one `initialize`. Consent reported while not eligible triggers none. A consent update followed by an eligibility update before the callback still yields a single `initialize`, and a retry becomes possible after `onInitializationFailed`.

@@ -38,10 +38,15 @@
      * eligibility update passes false.
      */
     private boolean _isInitialized = false;
+    /**
+     * True from the initialize call until the SDK reports success or failure, so a consent update
+     * and an eligibility update arriving close together start the SDK only once.
+     */
+    private boolean _isInitializing = false;
     private boolean _isEligible = false;
     /**
      * Both are written only by updateConsentStatus; until it runs, eligibility updates neither set
-     * consent nor start the SDK.
+     * consent nor start the SDK. Once eligible, a consent update is applied to the SDK right away.
      */
     private boolean _consentChecked = false;
     private boolean _consentGranted = false;
@@ -161,7 +166,7 @@
 
     // initialize the odeeo SDK
     private void initializePlayOnSDK(final Activity activity){
-        if(!_isEligible || _isInitialized)
+        if(!_isEligible || _isInitialized || _isInitializing)
             return;
 
         PlayOnManager.getInstance().setLogLevel(com.playon.bridge.common.Log.LogLevel.Info);
@@ -172,6 +177,7 @@
             @Override
             public void onInitializationFinished() {
                 Log.i("WordBliss", "Odeeo initialized successfully");
+                _isInitializing = false;
                 _isInitialized = true;
 
                 // initialize the logo ad unit
@@ -182,6 +188,7 @@
             @Override
             public void onInitializationFailed(int errCode, String errMessage) {
                 Log.i("WordBliss", "Odeeo initialized failed");
+                _isInitializing = false;
                 _isInitialized = false;
                 fireOdeeoAdTracking("init_callback", "", "fail");
             }
@@ -191,8 +198,11 @@
 
         // initialize runs only after consent has been recorded; otherwise the listeners are set
         // but the SDK is not started.
-        if(_consentChecked)
+        if(_consentChecked) {
+            // Set before initialize, so a callback fired during the call still clears it.
+            _isInitializing = true;
             PlayOnManager.getInstance().initialize(activity, "YOUR_ODEEO_APP_KEY");
+        }
     }
 
     // To check if odeeo ads are ready to be displayed
@@ -274,10 +284,22 @@
     }
 
     /**
-     * Only records the choice; an eligibility update afterwards is what applies it to the SDK.
+     * Records the choice and, when ads are already eligible, applies it to the SDK at once
+     * (starting initialization if needed). Otherwise a later eligible update applies it.
      */
     public void updateConsentStatus(boolean gdpr_consent){
         _consentChecked = true;
         _consentGranted = gdpr_consent;
+
+        if(!_isEligible)
+            return;
+
+        Activity activity = PSUtil.getCurrentActivity();
+        if(_consentGranted) {
+            grantConsent(activity);
+        }
+        else {
+            revokeConsent(activity);
+        }
     }
 }
